The showcase tests on the home screen check less than their names promise. The test for fewer than four trademark products only waits for one copyright card. It passes even if the leftover trademark cards vanish, the patent card is missing, or deleted products still show from stale data. The refresh test checks only the newly added card, not that the card it was copied from survives the refresh. Both tests should confirm what is really on screen after the data changes, so that a broken showcase layout or refresh is caught.

The test `showcaseWithFewerThanFourTrademarkProductsStillShowsTheOtherCards` deletes every product with `businessType` 1 and an id above 12. It then launches the main screen and calls `awaitView(main, "作品著作权登记")`, and that is all. It makes no assertion. The name says the other cards still show, but the only thing pinned down is that one copyright card eventually appears. If the shorter trademark row lost its remaining cards, or the patent row failed to render, the test would still pass. It would also pass if the deleted products were still drawn from an old response.

The refresh test has a smaller gap. It deep-copies product 22, inserts the copy as id 23 with a new name, triggers `autoRefresh()`, and checks that "美术作品登记" is shown. It never checks that the card of product 22 is still there afterwards. A refresh that replaced the list instead of reloading it would go unnoticed.

To avoid spelling out trademark product names that the test does not know, I let the delete predicate record names as it goes. Rows that are not trademark products return false straight away. For trademark rows, those with an id above 12 go into a `removed` list and the rest into a `kept` list. The predicate still returns exactly the same condition as before, so the store ends up in the same state. The predicate must return a boolean, and both lists are effectively final, so the lambda captures them legally. I also assert that `removed` is not empty. Otherwise the scenario "fewer than four" might silently not happen if the store data changed.

Take a store with trademark products 11 to 14 as an example. Today the test deletes 13 and 14, waits for "作品著作权登记", and finishes. With the new lines, `kept` holds the names of 11 and 12 and `removed` the names of 13 and 14. Each kept name must then be awaited and shown. "作品著作权登记", "软件著作权登记" and "发明专利申请" must also be shown, and `has` must be false for both removed names. The last three names already appear on the main screen in other tests of this class, so they are probably safe to expect here as well.

For the refresh test I keep a reference to the stored product 22 before copying it. After the refresh I check that both the new card and a card carrying product 22's stored name are shown. Taking the name from the store avoids assuming which title product 22 has. The existing comment about the deep copy leaving 22 unchanged stays true, and it is now what makes that second check meaningful. Before the change, a refresh that showed only "美术作品登记" passed. After it, that refresh fails on product 22's card.

Both tests need the same check: wait for a card by its text, then assert that the found view `isShown()`. That is exactly what the refresh test already does for a single name. I pull it into a small private helper that takes several names and passes the name as the assertion message, so a failure says which card is missing. It calls only `awaitView`, `findText` and `assertTrue`, which the file already uses the same way. It declares `throws Exception` like the tests, so whatever `awaitView` throws still propagates. The helper needs no new library, but the lists need `java.util.ArrayList` and `java.util.List` imported.

Edge cases: if no trademark product is kept, `kept` is empty and the first helper call simply does nothing. The other cards are still checked. The absence check uses `has`, the same call the VIP test uses to prove "￥1500.00" is not shown. It would misfire only if a removed product shared its name with some other text on the home screen, which the product data probably does not do. I assume the store evaluates the delete predicate once per row, which is how such a filter is normally applied.

Nothing else changes. No existing check is dropped or loosened. The initial `awaitView` calls stay in place, and the VIP, banner and product group tests are untouched.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StartApp;
 
@@ -148,6 +150,17 @@
         return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /**
+     * Waits for each named showcase card and checks that it is really shown, naming the missing
+     * card when it is not.
+     */
+    private void assertCardsShown(Activity main, String... names) throws Exception {
+        for (String name : names) {
+            awaitView(main, name);
+            assertTrue(name, findText(main.getWindow().getDecorView(), name).isShown());
+        }
+    }
+
     @Test
     public void homeBannerShowsLocationOneAdsAndOpensTheTappedOne() throws Exception {
         Activity main = main().get();
@@ -200,20 +213,41 @@
         awaitView(main, "作品著作权登记");
         // Works on a deep copy, so that changing its id and name leaves stored product 22
         // unchanged.
-        JsonObject added = server.store.find("products", "id", "22").deepCopy();
+        JsonObject source = server.store.find("products", "id", "22");
+        JsonObject added = source.deepCopy();
         added.addProperty("id", 23);
         added.addProperty("name", "美术作品登记");
         server.store.insert("products", added);
         ((SmartRefreshLayout) main.findViewById(R.id.mRefreshLayout)).autoRefresh();
-        awaitView(main, "美术作品登记");
-        assertTrue(findText(main.getWindow().getDecorView(), "美术作品登记").isShown());
+        // The refresh must add the new card without dropping the card of the product it was copied
+        // from.
+        assertCardsShown(main, "美术作品登记", source.get("name").getAsString());
     }
 
     @Test
     public void showcaseWithFewerThanFourTrademarkProductsStillShowsTheOtherCards() throws Exception {
-        server.store.delete("products", r -> r.get("businessType").getAsInt() == 1 && r.get("id").getAsInt() > 12);
+        // Notes the names of the trademark products that go and of those that stay while deleting,
+        // so the checks below need no product names written into the test.
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        server.store.delete("products", r -> {
+            if (r.get("businessType").getAsInt() != 1) {
+                return false;
+            }
+            boolean gone = r.get("id").getAsInt() > 12;
+            (gone ? removed : kept).add(r.get("name").getAsString());
+            return gone;
+        });
+        assertFalse(removed.isEmpty());
         Activity main = main().get();
         awaitView(main, "作品著作权登记");
+        // The shorter trademark row must still show what is left of it, and the copyright and patent
+        // cards must be laid out as usual.
+        assertCardsShown(main, kept.toArray(new String[0]));
+        assertCardsShown(main, "作品著作权登记", "软件著作权登记", "发明专利申请");
+        for (String name : removed) {
+            assertFalse(name, has(main, name));
+        }
     }
 
     @Test
